The router's interface accepts obviously invalid input without complaint. Registering a null shared error-rate metric silently does nothing, so the shared metric stays unset and the caller never learns of the mistake. The convenience unary request method passes a missing destination, request, unwrap function or response observer straight through, so the problem probably only shows up later, on another thread, while the device reply is handled, or never. Both entry points should reject such input at once with a clear message naming the argument, before anything is registered or sent. The documentation should state this.

The interface has two pieces of logic of its own beyond its abstract methods. One is the convenience overload of `handleUnaryRequest`, which fills in a status function that always answers `Status.Code.OK` and delegates to the full overload. The other is the pair of static `sharedErrorRate` methods, which store and read a process-wide metric through `GrpcRouterBuilder.SHARED_ERROR_RATE` with `compareAndSet(null, errorRate)`. Neither checks what it is given.

Take the setter first. `compareAndSet(null, null)` succeeds trivially when the slot is empty and changes nothing. So `GrpcRouter.sharedErrorRate(null)` returns normally, and `GrpcRouter.sharedErrorRate()` still returns null afterwards. A caller who wires the metric from a value that happens to be unset gets no signal at all. The setup looks fine, yet it never takes effect, or it only takes effect later when a router build stores its own metric. Under the new lines the same call throws a `NullPointerException` with the message "errorRate", and the slot is left exactly as it was.

I keep the first-wins behaviour unchanged. A second, different metric is still ignored, because the comment and the getter's comment say a router build may also store one. Turning a repeated registration into an error would break the ordinary sequence of registering a metric and then building a router. I only add a sentence to the Javadoc saying that a later registration has no effect, which is what the present code already does.

Now the convenience overload. It takes a destination, a request, a correlation id, an unwrap function and a response observer, and it forwards all of them unchanged. If `unwrapFunction` or `responseObserver` is null, the implementation probably still sends the request to the device. The null would then only be dereferenced when the reply comes back on the stream's thread. The caller's gRPC call would fail in an unrelated place, or hang without a response. A null `destination` or `request` would probably fail earlier, but with whatever message the implementation happens to produce. For example, `router.handleUnaryRequest(destination, request, "c-1", null, observer)` today delegates with a null unwrap function. With the new lines it throws a `NullPointerException` with the message "unwrapFunction" on the calling thread, and nothing reaches the device.

I leave `correlationId` unchecked. It is described only as a diagnostic value, so a missing one should not stop a request. Rejecting it would change behaviour for callers that may pass null today.

I considered putting the checks only in the abstract overload's contract. That contract is honoured by the implementation class, though, and I am not changing that class. Its Javadoc promising an exception would be a promise this interface cannot keep. So the checks go where the interface owns the code: in the default method body and in the static setter. The abstract method's documentation stays as it is.

`java.util.Objects.requireNonNull` with the argument name as the message is the natural tool. It is in the standard library, reads well next to the existing `Function` import, and gives the same exception type the JDK uses for such misuse. I do not invent a custom exception type or a gRPC status. Sending a status through the response observer would be wrong for a null observer, and invalid programming input is not a device-level failure. The import is the only other change this needs.

The checks run before the delegation. The existing comment about every unwrapped response being treated as OK still describes the status function correctly, so I keep it after the new block. The getter's comment that it returns null until a metric is stored also stays true, because a rejected null never reaches the slot.

Existing callers are unaffected. The example service and the router tests pass real destinations, requests, method references and observers. None of them passes null, so every present call behaves as before. The only observable difference is for calls that were already wrong.

A test should pin down several cases. `sharedErrorRate(null)` throws a `NullPointerException` whose message is "errorRate", and `sharedErrorRate()` still returns what it returned before the call. Registering a real metric and then a second one keeps the first. The convenience `handleUnaryRequest` throws for a null destination, request, unwrap function or observer, each with the matching argument name as the message. In those cases the device-side observer of a connected stream receives nothing. A null correlation id should still be accepted and routed as before.

@@ -7,6 +7,7 @@
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -31,9 +32,25 @@
   /**
    * Convenience method to handle a request where the status of the gRPC response is {@link
    * Status.Code#OK}.
+   *
+   * @param destination      the destination to the device, must not be null.
+   * @param request          the request message, must not be null.
+   * @param correlationId    the correlation id used for diagnostics.
+   * @param unwrapFunction   unwrap function to get the response type from the from device
+   *                         message, must not be null.
+   * @param responseObserver the response observer, must not be null.
+   * @param <R>              gRPC message response type.
+   * @throws NullPointerException if an argument that must not be null is null; nothing is sent to
+   *                              the device in that case.
    */
   default <R extends Message> void handleUnaryRequest(DeviceIdentity destination, T request,
       String correlationId, Function<F, R> unwrapFunction, StreamObserver<R> responseObserver) {
+    // Reject missing arguments up front so that the caller gets the failure on its own thread
+    // instead of a later failure while the reply from the device is being handled.
+    Objects.requireNonNull(destination, "destination");
+    Objects.requireNonNull(request, "request");
+    Objects.requireNonNull(unwrapFunction, "unwrapFunction");
+    Objects.requireNonNull(responseObserver, "responseObserver");
     // Every unwrapped response is treated as OK, so the status function never marks a reply as
     // failed.
     handleUnaryRequest(destination, request, correlationId, unwrapFunction,
@@ -67,9 +84,15 @@
   /**
    * Register an {@link ErrorRate} metric to be shared among all instances of router.
    *
-   * @param errorRate the error rate metric
+   * <p>Only the first registered metric is kept; registering again has no effect.
+   *
+   * @param errorRate the error rate metric, must not be null.
+   * @throws NullPointerException if {@code errorRate} is null.
    */
   static void sharedErrorRate(ErrorRate errorRate) {
+    // A null metric would otherwise be a silent no-op that leaves the shared slot empty and hides
+    // the mistake from the caller.
+    Objects.requireNonNull(errorRate, "errorRate");
     // Only the first registered metric wins; later calls, and later builds, keep the existing one
     // because compareAndSet succeeds only while the value is null.
     GrpcRouterBuilder.SHARED_ERROR_RATE.compareAndSet(null, errorRate);
